The last known location is stored as text, so every screen that needs coordinates repeats its own null check and conversion to a number. A stored value that is empty or not a number makes those screens crash. I want one place that gives the last fix as numbers, with a safe fallback. It should also say whether a fix exists and store a new fix in the existing text format.

The helper exposes the last location only as raw text. `getLat()` and `getLng()` return the stored strings from file_app and give null before the first fix. The callers then do the rest themselves. The repair shop screen computes `Double.valueOf(SPHelper.getLat() == null ? "0" : SPHelper.getLat())`. The index fragment turns a missing longitude into an empty string. Each caller guards against null but not against text that is present yet not a number. There is also no matching way to write a fix, so whoever stores coordinates has to know the key names and the text form on their own.

I want to keep the text accessors exactly as they are, because callers depend on their null result. Next to them I will add numeric accessors: `getLatValue()`, `getLngValue()`, a `hasLocation()` check, and `saveLocation(double, double)`. I considered changing `getLat()` to return a number, but that would break every existing caller and the null-means-no-fix contract. I also considered storing the coordinates as floats or longs in the preferences. That would change the stored format that existing data and other readers rely on. So `saveLocation` writes `String.valueOf(...)` under the same "lat" and "lng" keys, and the text getters keep returning what they return today.

The parsing lives in one private helper at the bottom of the class, `parseCoordinate`. It returns 0 for null, and also 0 when `Double.parseDouble` throws `NumberFormatException`. It trims the text first so stray whitespace does not count as garbage. The fallback of 0 matches what the repair screen already substitutes for a missing latitude, so a caller moving to the new accessor gets the same value in the no-fix case. A caller that needs to tell "no fix" apart from a real fix at 0,0 can ask `hasLocation()`. That method is true only when both strings are non-null. A half-written pair therefore does not count as a location.

Two examples make the difference concrete. With "31.23" stored, the present caller pattern gives 31.23 and `getLatValue()` also gives 31.23. With an empty string stored, the present pattern passes "" to `Double.valueOf` and throws `NumberFormatException` in the screen. The new accessor returns 0.0 instead. With nothing stored, both give 0.0, and `hasLocation()` reports false.

`saveLocation` applies the two values one after the other through the existing `put(...).apply()` chain. That is the same style `getDeviceId()` already uses. The pair is not written as one atomic step, which is acceptable for a last-known position. A test should pin down several things: null, empty, whitespace-padded and non-numeric text parse to 0 or to the trimmed number as expected; `hasLocation()` is false when either coordinate is missing; and after `saveLocation(31.23, 121.47)` the text getters return "31.23" and "121.47". Existing callers need no change, though they can move to the numeric accessors later.

@@ -64,6 +64,32 @@
         return get(FILE_APP).getString("lng", null);
     }
 
+    /**
+     * True once both coordinates have been stored.
+     */
+    public static boolean hasLocation() {
+        return getLat() != null && getLng() != null;
+    }
+
+    /**
+     * Last stored latitude as a number, 0 before the first fix or if the stored text is not a number.
+     */
+    public static double getLatValue() {
+        return parseCoordinate(getLat());
+    }
+
+    public static double getLngValue() {
+        return parseCoordinate(getLng());
+    }
+
+    /**
+     * Stores a fix in the same text form that getLat and getLng return.
+     */
+    public static void saveLocation(double lat, double lng) {
+        get(FILE_APP).put("lat", String.valueOf(lat)).apply();
+        get(FILE_APP).put("lng", String.valueOf(lng)).apply();
+    }
+
     public static String getAppVersion() {
         return get(FILE_APP).getString("app_version", "");
     }
@@ -87,4 +113,15 @@
     public static boolean getAppGuideFisrt() {
         return get(FILE_APP).getBoolean("app_guide_first", true);
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
